The hour picker always opens on the first entry of the "data" array. When the booking screen already holds a time and the user opens the picker again, it does not show that hour. Confirming without scrolling silently swaps in the first hour. If the activity is recreated while the dialog is open, for example on rotation, the scrolled-to row is probably lost and the dialog reopens at the top.

Callers should be able to pass an optional "selected" argument holding an entry's value. The picker should open on that entry, and the user's current row should survive recreation.

Right now the dialog reads only one argument, the "data" array of EntityDataHour, in onCreate. It then builds the picker in initWidget with indexes from 0 to dataHours.length - 1 as the values and the entries themselves as the labels. Nothing ever calls setValue on numberPicker_one, so the wheel always starts at its minimum, index 0. getValue1 reads dataHours[numberPicker_one.getValue()].getValue() on demand. That means a confirm press with no scrolling returns the first entry's value, whatever the screen showed before.

The booking screen fills its time field with dialogSelectHour.getValue(). So the field and the picker can disagree. Take a field that already reads "10:00" from an earlier pick, and data values "09:00", "10:00", "11:00". Opening the picker again shows "09:00", and tapping confirm at once writes "09:00" back. That is a silent data change from a harmless-looking action.

The second gap is recreation. onCreate takes the savedInstanceState bundle but uses it only to call super. The picker's value is kept only inside the widget, and the simonvt NumberPicker probably does not save its own value. After a rotation the fragment is rebuilt, initWidget runs again, and the wheel is back at 0. Say the user had scrolled to index 2 ("11:00"). After rotation getValue returns "09:00".

Both problems have the same cause. The dialog has no idea of which row should be selected apart from whatever the widget holds at this moment. So I want one field, mSelectedIndex, that the fragment owns. It gets filled from the best source available, pushed into the picker when the view is built, kept up to date while the user scrolls, and written out when state is saved.

In onCreate the source is chosen in order. A saved state that holds the index wins, because it reflects what the user last did. Otherwise the optional "selected" argument is looked up among the entries by value. I expose its key as a public constant, ARG_SELECTED with the text "selected", so callers can put it in the same Bundle as "data". The lookup walks dataHours and compares with value.equals(dataHours[i].getValue()). Calling equals on the argument keeps an entry whose value is null from throwing. A missing argument or one that matches nothing gives 0, which is exactly today's start position. So a caller that passes only "data" sees no difference.

The result goes through a small clamp before use. A saved index should always be in range, because the arguments are kept across recreation, so the data has the same length. Still, clamping costs nothing. It keeps a negative value or one past the end from reaching setValue, and the picker never holds a value outside 0..length-1 that getValue1 would then use to index the array. For an empty array the clamp returns 0. I am not trying to make an empty array work here: setMaxValue(-1) in initWidget already rejects that case, and that stays as it is.

One alternative would be to hold the selected value rather than the index and look it up again in initWidget. But the picker's own value is an index, getValue1 indexes with it, and the saved state only needs to survive with the same arguments. An int is the simplest thing that stays in line with the widget. The string lookup happens only once, for the argument. I also considered reading the argument straight inside initWidget. That would mix the restore logic into view building and leave no single place that decides the start row. Keeping the decision in onCreate fits the existing comment there, which already says the state initWidget depends on is set up before the view is built. I extend that comment to cover the index as well.

In initWidget the call numberPicker_one.setValue(mSelectedIndex) goes after the min, max, displayed values and wrap setting. With the range in place, the value is accepted rather than clamped against an old range. I do not rely on setValue raising onValueChange, because the field already holds the same number.

onValueChange is currently empty, with a comment saying nothing happens on change. It now stores newVal in mSelectedIndex, and the comment has to be corrected. The selection is still read on demand through getValue. The field only records the row so that it can be saved. getValue and getValue1 keep reading the picker itself, so their results and their "null" string behaviour for a null value stay exactly as they are.

For saving, I override onSaveInstanceState, call super first, and put the index under a private key. If the picker still exists I refresh the field from numberPicker_one.getValue() before writing it. That covers any change that reached the widget without passing through the listener. If the view was never built, the last stored index is saved instead of dereferencing a null picker.

The class header comment describes the "data" argument and getValue. It should also mention the optional argument and the restored row, so that anyone building the Bundle knows the argument exists.

Walking through the examples with the new lines: with data "09:00", "10:00", "11:00" and "selected" set to "10:00", findIndex returns 1, the wheel opens on "10:00", and an immediate confirm leaves getValue returning "10:00". With "selected" set to "12:00", or left unset, the index is 0 and the dialog behaves as it does now. After scrolling to index 2 and rotating, onSaveInstanceState stores 2 and the new onCreate reads it back ahead of the argument. initWidget then sets the wheel to 2, and getValue returns "11:00".

Tests should pin down several things. With only "data", the start row is 0. A matching "selected" value picks its index. A non-matching or null-valued entry falls back to 0 without an exception. A saved index takes priority over the argument. A saved index out of range is clamped into 0..length-1. Scrolling followed by a save writes the scrolled index. Nothing else in the class changes: the button handlers, getListenerInfo, setListenerInfo and the getValue strings behave as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column picker over the hour entries passed in the "data" argument, and getValue
- * returns the chosen entry's value. The confirm and cancel buttons hand the dialog to callbacks in
- * a ListenerInfo or close it.
+ * returns the chosen entry's value. An optional "selected" argument names the value of the entry
+ * to show first, and the row the user scrolled to is restored when the dialog is recreated. The
+ * confirm and cancel buttons hand the dialog to callbacks in a ListenerInfo or close it.
  */
 package com.dorvalix.app.book;
 
@@ -28,6 +29,14 @@
 	private ListenerInfo mListenerInfo;
 
 	/**
+	 * Optional argument holding the value of the hour entry to show first; when it is missing or
+	 * matches no entry the picker starts at the first entry.
+	 */
+	public static final String ARG_SELECTED = "selected";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private int mSelectedIndex;
+
+	/**
 	 * Creates and keeps a ListenerInfo on first call so callers can set callbacks on it; the
 	 * button handlers look it up only when pressed.
 	 */
@@ -48,9 +57,40 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(R.style.NPWidget_Theme_Light, R.style.NPWidget_Theme_Light);
-		// initWidget reads this array's length, so the argument must be set before the view is
-		// built.
+		// initWidget reads this array's length and the selected index, so both must be set
+		// before the view is built.
 		dataHours = (EntityDataHour[]) getArguments().getSerializable("data");
+		// A restored dialog keeps the row the user had scrolled to; a fresh one starts at the
+		// entry named by the optional "selected" argument.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		} else {
+			mSelectedIndex = findIndex(getArguments().getString(ARG_SELECTED));
+		}
+		mSelectedIndex = clampIndex(mSelectedIndex);
+	}
+
+	private int findIndex(String value) {
+		if (value == null) {
+			return 0;
+		}
+		for (int i = 0; i < dataHours.length; i++) {
+			if (value.equals(dataHours[i].getValue())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > dataHours.length - 1) {
+			return Math.max(dataHours.length - 1, 0);
+		}
+		return index;
 	}
 
 	@Override
@@ -60,6 +100,15 @@
 				false);
 		init(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (numberPicker_one != null) {
+			mSelectedIndex = numberPicker_one.getValue();
+		}
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	public void init(View view) {
@@ -77,6 +126,7 @@
 		numberPicker_one.setDisplayedValues(dataHours);
 		numberPicker_one.setFocusable(false);
 		numberPicker_one.setWrapSelectorWheel(false);
+		numberPicker_one.setValue(mSelectedIndex);
 		numberPicker_one
 				.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		numberPicker_one.setFocusableInTouchMode(false);
@@ -115,11 +165,12 @@
 	}
 
 	/**
-	 * The selection is read on demand through getValue, so nothing happens on change.
+	 * The selection is still read on demand through getValue; the index is only remembered so it
+	 * can be saved and restored when the dialog is recreated.
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+		mSelectedIndex = newVal;
 	}
 
 	public String getValue() {
